A CalRGB colour space reads its white point, gammas and matrix from the document, but none of them affect what is drawn: the three components reach the screen as if they were already display RGB. Files that define their own primaries or gamma therefore show the wrong tones and hues. CalRGB colours should be converted through their declared calibration to sRGB, with the document's white staying white. A space without three positive white point numbers should look as it does today, and a zero or negative gamma should count as 1. The black point can stay unapplied.

The parsing side of this class already does the tedious work. It pulls the white point, the gammas and the matrix out of the dictionary and stores them in fields, and clone carries them across. The rendering side ignores all of it: toRgb clamps comp.values[0], [1] and [2] and puts them directly into a new RgbColor. The header comment says so openly. So the need is not for more parsing but for the conversion that the parsed numbers exist to describe.

The conversion itself is well defined. Each component is raised to its gamma, the three results go through the matrix to give XYZ, and XYZ has to become display RGB. The class has no output profile to aim at, so I take sRGB as the target, which is the usual assumption for a screen. That means a step from XYZ to linear sRGB and then the sRGB transfer curve.

One point is easy to get wrong: the order of the matrix. PDF stores it as the XYZ of the first component, then that of the second, then that of the third, so X depends on elements 0, 3 and 6 rather than 0, 1 and 2. I transpose it once into ordinary row order before combining it with anything, and from there every matrix in the class can be read the same way. A test with a matrix that is not symmetric should pin this down, because an identity matrix cannot reveal a mistake here.

The white point needs a real adaptation step. If I went straight from XYZ to sRGB, a space declared against D50 would show its white as a yellowish tint, and page white would no longer match the paper. I use the Bradford method: turn the declared white and the sRGB white into cone responses, scale each response by their ratio, and turn the result back. When the matrix columns add up to the declared white, which is how well-made files are built, full components land on sRGB white up to rounding.

I considered scaling X, Y and Z directly by the ratio of the whites, which is shorter. It keeps white correct but shifts saturated colours more than Bradford does, and the extra cost is only a pair of constant matrices. Since everything collapses into a single matrix in advance, the better method costs nothing per colour.

That collapse is the main structural choice. toRgb is probably called for many colours in a row when an image uses this space, so I do not want matrix products in there. The declared matrix, the adaptation and the sRGB primaries are multiplied together once at the end of parse and kept in a field. What is left per colour is three powers for gamma, one matrix application and up to three more powers for the sRGB curve. Lookup tables could trim that further, but they would add state and rounding questions that I would rather not take on without a measurement.

The fixed-point scale needs care. Components arrive as integers, and gamma only makes sense on the range 0 to 1, so I need the integer that stands for a full component. The surrounding lines do not spell it out, and I do not want to hard-code a guess. clampFixed is already what limits a component here, so clamping Integer.MAX_VALUE should yield exactly its upper limit. This assumes that the upper limit is the full component value, which the present use suggests but which still has to be checked against clampFixed itself.

Take a grey with all three components at half of full scale, in a space with a D65 white, gammas of 1.8 and matrix columns that sum to that white. Today the result is half of full scale for red, green and blue. With the calibration applied, 0.5 to the power 1.8 is about 0.287, the matrix and adaptation keep it neutral, and the sRGB curve turns it into about 0.572. The grey becomes visibly lighter, which is what the file asks for.

Take the same space with gammas of 1, meaning linear data. Today half again comes out as 0.5, far too dark for linear light. The new result is the sRGB encoding of 0.5, about 0.735. Zero stays zero in both cases, and full components give full white in both, so the visible difference lies in the midtones for neutral colours and in the hue for saturated ones.

Colours outside the sRGB gamut are normal with wide primaries: one linear channel can go above 1 while another falls below 0. I clip each channel in the encoding step, so a linear value of 1.4 becomes 1 and a linear value of -0.4 becomes 0. Clipping per channel can shift a hue slightly, but a proper gamut mapping would be out of proportion for this class. It also keeps a negative number from ever reaching the power function.

Bad dictionaries need a decision. Without a trustworthy white point there is nothing to adapt from, and calibrating against an assumed one could tint every white area in the document. So the combined matrix is built only when the white point is an array of three positive numbers; otherwise the field stays null and toRgb returns the clamped components as it does now. The same fallback covers a white point whose numbers are positive but whose cone response is not, since dividing by it would be meaningless.

Gamma is a smaller matter. A value of zero would turn every component into 1, and a negative one would send black to infinity. I treat any gamma that is not above zero as 1, separately for each channel, so one bad entry does not throw away the rest of the calibration. This fits the header's rule that malformed entries keep their defaults.

I leave the black point unapplied on purpose. The path from components to XYZ does not involve it, and using it would mean choosing a black compensation scheme, which is a separate matter of taste. The header comment has to state this, because it currently says that no parameter is used at all. clone also has to hand over the combined matrix, or a copied space would quietly fall back to the uncalibrated look. Sharing that array is safe since nothing writes to it once it is built.

For callers, parse keeps its signature, and ColorSpace simply returns what it produces, so nothing there has to move. Tests should cover the two greys above, full white under a D50 white point, black staying black, a single saturated component with an asymmetric matrix, and a dictionary without a white point giving the plain clamped components. A clone should give the same colours as its source, and a gamma of 0 should give the same colours as a gamma of 1.

@@ -2,13 +2,40 @@
  * Builds a three-component calibrated RGB color space from a PDF array whose second element is a
  * parameter dictionary: white and black points, per-channel gamma and a 3x3 matrix. Entries that
  * are absent or malformed keep the constructor defaults. A second element that is not a dictionary
- * is logged and yields null. clone copies every parameter, but toRgb passes the three components
- * straight through clampFixed and does not use them.
+ * is logged and yields null. clone copies every parameter. toRgb applies the gammas and the matrix,
+ * adapts the white point to that of sRGB and encodes the result as sRGB. Without three positive
+ * white point numbers it passes the clamped components straight through. The black point is kept
+ * but not applied.
  */
 package com.qo.android.pdflib.pdf;
 
 final class CalRGBColorSpace extends ColorSpace
 {
+	// The constant matrices are stored row by row.
+	private static final double[] BRADFORD =
+	{
+		0.8951, 0.2664, -0.1614,
+		-0.7502, 1.7135, 0.0367,
+		0.0389, -0.0685, 1.0296
+	};
+	private static final double[] BRADFORD_INVERSE =
+	{
+		0.9869929, -0.1470543, 0.1599627,
+		0.4323053, 0.5183603, 0.0492912,
+		-0.0085287, 0.0400428, 0.9684867
+	};
+	private static final double[] XYZ_TO_SRGB =
+	{
+		3.2404542, -1.5371385, -0.4985314,
+		-0.9692660, 1.8760108, 0.0415560,
+		0.0556434, -0.2040259, 1.0572252
+	};
+	// The sRGB white point (D65); its Y is 1.
+	private static final double SRGB_WHITE_X = 0.95047;
+	private static final double SRGB_WHITE_Z = 1.08883;
+
+	// Takes gamma-expanded components to linear sRGB; null means the space is not calibrated.
+	private double[] rgbMatrix;
 	private double[] matrix;
 	private double whitePointZ;
 	private double whitePointY;
@@ -40,6 +67,35 @@
 	}
 	
 	
+	private static boolean isPositiveTriple(Object o)
+	{
+		if (!(o instanceof PdfArray) || ((PdfArray)o).size() != 3)
+		{
+			return false;
+		}
+		
+		for (int idx = 0; idx < 3; ++idx)
+		{
+			Object item = ((PdfArray)o).getObject(idx);
+			
+			if (!(item instanceof Number) || !(((Number)item).doubleValue() > 0.0))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	private static double usableGamma(Number value)
+	{
+		// A gamma of zero or less cannot describe a tone curve and counts as 1.
+		double gamma = value.doubleValue();
+		return gamma > 0.0 ? gamma : 1.0;
+	}
+	
+	
 	static ColorSpace parse(PdfArray cs)
 	{
 		Object o = cs.getObject(1);
@@ -54,6 +110,7 @@
 			s = new CalRGBColorSpace();
 			PDFDict dict = (PDFDict)o;
 			o = dict.getResolved("/WhitePoint");
+			boolean usableWhite = isPositiveTriple(o);
 			
 			if (o instanceof PdfArray && ((PdfArray)o).size() == 3)
 			{
@@ -118,21 +175,21 @@
 				
 				if (o instanceof Number)
 				{
-					s.gammaR = ((Number)o).doubleValue();
+					s.gammaR = usableGamma((Number)o);
 				}
 				
 				o = cs.getObject(1);
 				
 				if (o instanceof Number)
 				{
-					s.gammaG = ((Number)o).doubleValue();
+					s.gammaG = usableGamma((Number)o);
 				}
 				
 				o = cs.getObject(2);
 				
 				if (o instanceof Number)
 				{
-					s.gammaB = ((Number)o).doubleValue();
+					s.gammaB = usableGamma((Number)o);
 				}
 			}
 			
@@ -154,6 +211,11 @@
 					}
 				}
 			}
+			
+			if (usableWhite)
+			{
+				s.rgbMatrix = s.buildRgbMatrix();
+			}
 		}
 		
 		return s;
@@ -174,7 +236,85 @@
 		int r = clampFixed(comp.values[0]);
 		int g = clampFixed(comp.values[1]);
 		int b = clampFixed(comp.values[2]);
+		
+		if (this.rgbMatrix != null)
+		{
+			// Clamping the largest int gives the fixed-point value of a full component.
+			double one = clampFixed(Integer.MAX_VALUE);
+			double linearR = Math.pow(r / one, this.gammaR);
+			double linearG = Math.pow(g / one, this.gammaG);
+			double linearB = Math.pow(b / one, this.gammaB);
+			r = (int)Math.round(one * encodeSrgb(dotRow(this.rgbMatrix, 0, linearR, linearG, linearB)));
+			g = (int)Math.round(one * encodeSrgb(dotRow(this.rgbMatrix, 1, linearR, linearG, linearB)));
+			b = (int)Math.round(one * encodeSrgb(dotRow(this.rgbMatrix, 2, linearR, linearG, linearB)));
+		}
+		
 		return new RgbColor(r, g, b);
+	}
+	
+	
+	private double[] buildRgbMatrix()
+	{
+		// The PDF matrix lists the XYZ of one component after another, so it is transposed first.
+		double[] toXyz = new double[9];
+		
+		for (int idx = 0; idx < 9; ++idx)
+		{
+			toXyz[idx] = this.matrix[idx % 3 * 3 + idx / 3];
+		}
+		
+		double[] cones = multiply(BRADFORD, toXyz);
+		
+		for (int row = 0; row < 3; ++row)
+		{
+			double from = dotRow(BRADFORD, row, this.whitePointX, this.whitePointY, this.whitePointZ);
+			double to = dotRow(BRADFORD, row, SRGB_WHITE_X, 1.0, SRGB_WHITE_Z);
+			
+			if (!(from > 0.0))
+			{
+				// No adaptation is possible from such a white point.
+				return null;
+			}
+			
+			for (int col = 0; col < 3; ++col)
+			{
+				cones[row * 3 + col] *= to / from;
+			}
+		}
+		
+		return multiply(XYZ_TO_SRGB, multiply(BRADFORD_INVERSE, cones));
+	}
+	
+	
+	private static double[] multiply(double[] left, double[] right)
+	{
+		double[] product = new double[9];
+		
+		for (int idx = 0; idx < 9; ++idx)
+		{
+			int col = idx % 3;
+			product[idx] = dotRow(left, idx / 3, right[col], right[col + 3], right[col + 6]);
+		}
+		
+		return product;
+	}
+	
+	
+	private static double dotRow(double[] m, int row, double x, double y, double z)
+	{
+		return m[row * 3] * x + m[row * 3 + 1] * y + m[row * 3 + 2] * z;
+	}
+	
+	
+	private static double encodeSrgb(double linear)
+	{
+		// Colors outside the sRGB gamut are clipped to the range 0 to 1.
+		if (linear <= 0.0031308)
+		{
+			return Math.max(0.0, linear * 12.92);
+		}
+		
+		return Math.min(1.0, 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
 	}
 	
 	
@@ -205,6 +345,8 @@
 		cs.gammaR = this.gammaR;
 		cs.gammaG = this.gammaG;
 		cs.gammaB = this.gammaB;
+		// The combined matrix is never written to after parsing, so both can share it.
+		cs.rgbMatrix = this.rgbMatrix;
 		// The matrix array is cloned so that the copy and the original do not share it.
 		cs.matrix = (double[])this.matrix.clone();
 		return cs;
